A course's chapter list gives no way to show which chapter is playing right now. The row already caches a play icon, but nothing ever touches it, and the title always looks the same. Callers need a way to mark one row as the current chapter, with a highlighted title and a visible play icon, and to clear that mark later. Rows are reused by the chapter adapter, so filling a row with new data must not carry an old mark over to another chapter. Rows that are never marked should look exactly as they do now.

Today the row inflates its layout once in initView and caches six child views. One of them, mPlayImg, is looked up and stored, but nothing in the class reads or changes it afterwards. setData fills the number, badge, title and duration and installs a click handler. Nothing in the row expresses a "current" state, so a screen that plays chapters cannot show the user which one is running. That is the gap: the icon exists and has a field, but no behaviour is attached to it.

I want one public switch, setPlaying(boolean). Users of the class have to call it by that name, so the name belongs in the task. When it is true, the title takes the same R.color.blue the badge already uses for lessons, and mPlayImg is made visible. When it is false, both go back to what the layout gave them. I also add a plain isPlaying() getter. A caller such as the adapter's listener can then ask a row its state instead of keeping a separate copy.

Restoring "what the layout gave them" is the delicate part. I do not know the layout's title colour or the play icon's initial visibility, and I should not invent resource names for them. So at the end of initView, after the lookups, I capture mTitleText.getTextColors() as a ColorStateList and mPlayImg.getVisibility() as an int. setPlaying(false) puts exactly those values back. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList, the only new import.

Reuse matters here. The adapter builds rows as view == null ? new ChapterView(mContext) : (ChapterView) view. A row marked as playing for chapter 3 can later be handed chapter 7. The existing badge code already shows this hazard: its comment admits that any getIsAudition() other than 0 keeps what an earlier call left. I don't want the new state to behave the same way. So setData calls setPlaying(false) right after storing the listener, inside the model != null branch. A caller that wants the mark then calls setPlaying(true) after setData for the one row that should carry it. I put that order in the method's Javadoc and in the class header comment.

I keep the reset inside the null check on purpose. The Javadoc on setData says a null model leaves every view and the click handler as they were. Resetting the mark for a null model would make that sentence false, and it would be an extra change to the null path. A null model therefore also leaves the playing mark alone. The Javadoc gets a short note that a non-null model clears it.

I considered folding the state into setData as an extra parameter. That would mean a new overload or a changed signature for both existing callers. The activity calls chapterView.setData(i, chapter, studyClickListener) and the adapter passes an anonymous StudyClickListener. A separate setter leaves both calls compiling and behaving as now. It also lets a screen move the mark between rows when playback advances, without refilling every row's data. I also considered making a tap on the playing row do nothing. That would quietly change what callers get from study(), so the click handler stays as it is and fires for every row.

Now two examples. Take a fresh row given a model with serial "1", isAudition 0, name "Intro" and length "05:00". Today the badge turns blue with "课时", the title reads "Intro" in the layout colour, and the play icon stays as the layout has it. After the change, setData gives exactly the same result, because setPlaying(false) only writes back the captured defaults. Next, take a reused row that was marked with setPlaying(true) and then gets a model for "Outro" through setData. Before the change no mark existed. After it, the title shows "Outro" in the default colour and the icon goes back to its layout visibility, so the old mark does not leak onto the new chapter.

Some edge cases. setPlaying(false) on a row that was never marked writes back the values it already has, which is harmless. Calling setPlaying(true) twice is idempotent. The blue title uses getResources().getColor the same way the badge does, so it fits the file's existing style. mPlaying is only a record of the last call, so isPlaying() after setData on a non-null model reports false.

A test should pin down four things. First, a freshly inflated row keeps its layout title colour and icon visibility after setData. Second, setPlaying(true) makes the icon VISIBLE and the title blue. Third, setPlaying(false) restores the exact original ColorStateList and visibility. Fourth, a non-null setData after setPlaying(true) clears the mark, while setData with a null model keeps it. It should also check that the click still calls study with the position and model given to setData, whether the row is marked or not.

Outside this class, the adapter and the activity will probably want to call setPlaying for the chapter being played. They compile and behave as today without doing so. The only visible difference for a row that is never marked is none at all.

@@ -3,11 +3,13 @@
  * once; setData then fills the number, type badge, title and duration from a ChapterModel and
  * makes the whole row clickable. A tap hands the row's position and model to the
  * StudyClickListener given in that same setData call, so setData must run before the row responds
- * to taps.
+ * to taps. setPlaying marks the row as the chapter currently playing; setData clears that mark, so
+ * it is set again after setData for the row that should carry it.
  */
 package com.norlatro.zhimaiquan.ui.train.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private TextView mDurationText;
 	private ImageView mPlayImg;
 	private StudyClickListener listener;
+	// Title colours and play icon visibility as the layout defines them, restored when a row stops
+	// being the playing chapter.
+	private ColorStateList mDefaultTitleColors;
+	private int mDefaultPlayVisibility;
+	private boolean mPlaying;
 
 	public ChapterView(Context context) {
 		super(context);
@@ -47,15 +54,19 @@
 		mTitleText=(TextView)findViewById(R.id.title);
 		mDurationText=(TextView)findViewById(R.id.duration);
 		mPlayImg=(ImageView)findViewById(R.id.play);
+		mDefaultTitleColors=mTitleText.getTextColors();
+		mDefaultPlayVisibility=mPlayImg.getVisibility();
 		
 	}
 	
 	/**
-	 * A null model leaves every view and the click handler as they were.
+	 * A null model leaves every view, the playing mark and the click handler as they were. A
+	 * non-null model clears the playing mark, so a reused row never shows another chapter as playing.
 	 */
 	public void setData(final int position,final ChapterModel model, final StudyClickListener listener){
 		if(model!=null){
 		   this.listener=listener;
+		   setPlaying(false);
 		   mNumText.setText(model.getSerialNumber());
 		   // Only getIsAudition()==0 changes the badge, turning it blue and setting its label; any
 		   // other value keeps whatever background and text the layout or an earlier call left.
@@ -85,6 +96,29 @@
 
 	
 	/**
+	 * Marks this row as the chapter currently playing: the title turns blue and the play icon is
+	 * shown. Passing false restores the title colours and icon visibility the layout gave them.
+	 * setData clears the mark, so call this after setData for the row that should carry it.
+	 */
+	public void setPlaying(boolean playing){
+		mPlaying=playing;
+		if(playing){
+			mTitleText.setTextColor(getResources().getColor(R.color.blue));
+			mPlayImg.setVisibility(View.VISIBLE);
+		}else{
+			mTitleText.setTextColor(mDefaultTitleColors);
+			mPlayImg.setVisibility(mDefaultPlayVisibility);
+		}
+	}
+
+	/**
+	 * Whether the last setPlaying call, or the reset done by setData, left this row marked as playing.
+	 */
+	public boolean isPlaying(){
+		return mPlaying;
+	}
+
+	/**
 	 * Callback for a tapped chapter; chapterPosition is whatever index the caller passed to
 	 * setData.
 	 */
